The edit screen can add an info sticker to the edit model, or replace one with the same viewHash, but it offers no way to take one out again. A caller that drops a sticker has to alter the list itself and can leave the layer order out of step. Please let callers remove a sticker by its viewHash, learn whether anything was removed, and have the remaining stickers' layers brought up to date. Adding stickers must behave as before.

At the moment addSticker is the only place in these lines that touches the sticker list, and it only inserts or replaces. It searches the list for an entry with the same viewHash, swaps that entry in place if there is one, and appends the sticker otherwise. It then goes on to place sticker types 4, 7, 24 and 26 above all the others. Nothing here removes a sticker. Code that wants one gone has to change the model's list directly, and it has no access to the layering step, because that step is written inline at the end of addSticker.

I want removal to sit next to insertion and to share its two rules: what counts as the same sticker, and how the four listed types are layered. So I move the viewHash search into indexOfSticker and turn the tail of addSticker into restackTopStickers. The new removeInfoSticker uses both. I could instead write a second loop and a second layering pass for removal, but then the list of special types would exist twice and could drift apart. The tail reads the sticker container from editModel again and starts its own maximum at 1, so it should not need any local variable of addSticker.

As an example, take viewHash values 11, 12 and 13 at indices 0, 1 and 2. The first two stickers are of unlisted types with weights 2 and 5, and the third is of type 4 with weight 6. If a caller deletes 12 from the list by hand today, the type 4 sticker keeps weight 6 until something is added again. With removeInfoSticker the entry at index 1 goes, the highest weight among the unlisted types becomes 2, the type 4 sticker gets weight 3, and the method returns true. For viewHash 99 the search gives -1, so the method returns false and leaves the list and the weights alone.

Adding has to stay the same. The old loop stops at the first match and leaves found at -1 when there is none, and indexOfFirst gives exactly those results, so the check found > -1 still chooses correctly between replacing and appending. The layering step still runs last in addSticker. If the model has no sticker container, removal returns false and does not create one. Removing the only sticker leaves an empty container in place, which I consider fine, though it still has to be checked that later readers accept an empty list.

A test should remove the top unlisted sticker and check both the list and the new weight of the type 4 sticker. It should also check that an unknown viewHash returns false and changes nothing, and that a missing container returns false. For addSticker, it should confirm that re-adding viewHash 12 still replaces the entry at index 1. CoverWorkspace is held by other classes such as CoverRetryRunnable, so I leave the signature of addSticker alone and only add one public method.

@@ -226,13 +226,7 @@
             // Stacks the sticker above the accepted ones, e.g. own weight 2 with an existing
             // maximum of 5 gives 7.
             stickerModel.layerWeight += maxLayerWeight
-            var found = -1
-            for (i in infoStickerModel.stickers.indices) {
-                if (infoStickerModel.stickers.get(i).viewHash == stickerModel.viewHash) {
-                    found = i
-                    break
-                }
-            }
+            val found = indexOfSticker(infoStickerModel, stickerModel)
             // A sticker with the same viewHash is replaced in place, keeping its list position
             // instead of adding a duplicate.
             if (found > -1) {
@@ -242,7 +236,33 @@
                 infoStickerModel.stickers.add(stickerModel)
             }
         }
-        // Sticker types 4, 7, 24 and 26 are stacked above all other stickers
+        restackTopStickers()
+    }
+
+    /**
+     * Removes the info sticker with the same viewHash and restacks the remaining ones. Returns
+     * false, changing nothing, when the edit model holds no such sticker.
+     */
+    fun removeInfoSticker(stickerModel: StickerItemModel): Boolean {
+        val infoStickerModel = editModel.infoStickerModel ?: return false
+        val found = indexOfSticker(infoStickerModel, stickerModel)
+        if (found == -1) {
+            return false
+        }
+        ListProtector.remove(infoStickerModel.stickers, found)
+        restackTopStickers()
+        return true
+    }
+
+    private fun indexOfSticker(container: InfoStickerModel, target: StickerItemModel): Int {
+        return container.stickers.indexOfFirst { it.viewHash == target.viewHash }
+    }
+
+    /**
+     * Sticker types 4, 7, 24 and 26 are stacked above all other stickers, with consecutive weights
+     * that start right after the highest weight of the other types.
+     */
+    private fun restackTopStickers() {
         val textStickers: MutableList<StickerItemModel> = ArrayList()
         val infoStickerModel1 = editModel.infoStickerModel
         // Tracks the highest weight among stickers outside the listed types only, starting from 1.
